Changing the statistics configuration through the management object can destroy it. If the interval or history array passed to enable is too short, or the kernlet refuses the new settings, the previous settings are already gone, and a refusal is never reported. A statistic whose name contains a dot is also listed under only its last part, with default numbers. A change that cannot be carried out should leave the previously enabled statistics, intervals and histories in force. The caller should get an error when the kernlet refuses or the present settings cannot be read. Statistics should be listed exactly as they were enabled.

Both enable and enableAll follow the same course. They clear the preferences, put the new entries one by one, flush, and then ask the kernlet to reconfigure itself. The clearing comes first, so from the first statement on there is no way back. Everything that can go wrong later goes wrong on top of an emptied configuration, and the two empty catch blocks make sure nobody hears about a failed flush or a refusal.

The easiest way to see this is a short array. Suppose the store holds enable.all=true, interval.all=30 and history.all=100, and a client calls enable with names ["jvm"], intervals [5] and an empty histories array. Today the three old entries are removed, enable.jvm and interval.jvm are written, and then reading histories[0] throws ArrayIndexOutOfBoundsException. Neither flush nor doReConfigure is reached. The preferences now describe a half-written jvm statistic, while the kernlet probably still runs with the old settings.

The refusal case is quieter and worse. When doReConfigure throws KernletConfigurationException, the exception is dropped and the method returns normally. The caller has every reason to think the change took effect, and the refused settings have been handed to flush, so they are probably what the next start reads.

For the short array I do not need a new check. If the new entries are collected in a map before anything is touched, the same exception comes out of the same array access, only earlier. The example then ends with the same ArrayIndexOutOfBoundsException, but enable.all, interval.all and history.all are still there with true, 30 and 100. Arrays longer than names keep working, because only the first names.length entries are read. A null names array also fails before the store is cleared.

For the refusal I need to know what was there before. I read the present enable, interval and history entries into a second map, write the new ones, and reconfigure. If that does not complete, I write the old map back and reconfigure again, so that the kernlet as well as the store returns to the former state. Doing this in a finally block guarded by a flag also covers unchecked exceptions, for instance from a put that rejects a key; those pass on to the caller as they do now.

One alternative is to try the new settings on the kernlet before storing them. The code offers no such route: doReConfigure takes no argument, and the kernlet probably reads the same preferences object it hands to configure. Storing first and undoing on failure is therefore the approach that fits. I also keep the order of flush before doReConfigure, in case the kernlet relies on the flushed state.

The snapshot uses getBoolean and getInt, the typed reads this class already relies on, and turns the results back into strings. That has two limits. An interval or history that is not a number probably comes back as 10, which is also the number getConfigurations shows for it. Keys outside the three groups are not captured, so after a failed change all of them except kernlet.classname stay removed, just as they are removed by a successful one. The promise is about statistics, their intervals and their histories, and I word the comments that way.

A failed flush deserves separate treatment. Today it does not stop the reconfiguration, so on a store that cannot be written the statistics can still be switched on for the running server. Treating that as a failed change would take away something that works now. I keep going as before and only write a warning to the log, so that the lost persistence leaves a trace.

If the present keys cannot be listed, I refuse the change before touching anything. At the moment the clearing step ignores such an error, and the new entries would land beside the old ones, for example enable.jvm next to a surviving enable.all. That is neither the old configuration nor the requested one, and without a snapshot there would be nothing to return to.

The caller learns of both failures through IllegalStateException. It is unchecked, so the signatures of enable and enableAll stay as they are, which matters because the class implements StatisticsKernletMOMBean and that interface probably declares no checked exceptions for them. I put the reason's message into the text but do not attach the cause, since a remote management client may not have the kernlet's exception class. For a refusal, the full cause goes to the server log instead.

Rolling back also raises a question about two clients acting at once. If one change fails while another succeeds, writing back the first one's snapshot would wipe out the second. The replacement therefore runs under the object's lock from snapshot to rollback. Reads through getConfigurations stay unlocked, as today, and may still see a change halfway through.

The listing problem sits in getConfigurations. It finds the keys starting with "enable." but then takes the name from behind the last dot. After enabling "main.pool" with interval 5 and history 20, the key is enable.main.pool, the derived name is "pool", and the lookups go to interval.pool and history.pool. Those do not exist, so the entry is reported as pool, 10, 10. Taking everything after the prefix gives main.pool, 5, 20. For "jvm" or "all" both ways give the same name.

This belongs with the rest because enable replaces the whole configuration. A client that wants to add one statistic probably reads the list, extends it and sends it all back; with the shortened name, that round trip silently replaces main.pool with a statistic called pool. A client that looks for the shortened name will notice the difference, but that name never matched what was enabled. The prefixes now serve writing, snapshot and listing alike, and the default of 10 serves snapshot and listing, so I give them one definition each.

The kernlet creates this object and passes it its preferences through configure, and neither of those changes. Tests should pin down the short histories array, with the old three entries intact afterwards. They should also cover a kernlet that refuses once, checking the restored entries, the second reconfiguration and the IllegalStateException. A failing flush that still leads to a reconfiguration, a key listing that fails without any write, and the main.pool round trip complete the set. An ordinary enableAll(30, 100) should still store the strings true, 30 and 100.

@@ -1,7 +1,8 @@
 /*
  * Exposes the collected statistics and their configuration to management clients. The getters read
  * the kernlet's buffers by pool name. enableAll and enable rewrite the preferences, flush them and
- * call the kernlet's doReConfigure so the commands pick up the change. configure must run before
+ * call the kernlet's doReConfigure so the commands pick up the change; if that fails, the enable,
+ * interval and history entries from before the call are put back. configure must run before
  * those methods and getConfigurations, since they all use the preferences it stores.
  */
 package com.obnefen.eas.management3.kernlet;
@@ -14,7 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMException;
@@ -30,6 +33,12 @@
 {
 	private static final Category	log	= Category.getInstance(StatisticsKernletMO.class);
 
+	// Each statistic has one entry per prefix, followed by the name of the statistic.
+	private static final String		ENABLE_PREFIX	= "enable.";
+	private static final String		INTERVAL_PREFIX	= "interval.";
+	private static final String		HISTORY_PREFIX	= "history.";
+	private static final int		DEFAULT_VALUE	= 10;
+
 	/**
 	 * Back reference to the kernlet whose maps and jvmStatsRing the getters read; being transient,
 	 * it is skipped by default serialization.
@@ -99,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored enable, interval and history entries as the strings to put back later.
+	 * Keys outside these three groups are left out.
+	 */
+	private Map readSettings() throws a
+	{
+		Map settings = new LinkedHashMap();
+		String[] keys = this.preferences.keys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].startsWith(ENABLE_PREFIX))
+			{
+				settings.put(keys[i], String.valueOf(this.preferences.getBoolean(keys[i], false)));
+			}
+			else if (keys[i].startsWith(INTERVAL_PREFIX) || keys[i].startsWith(HISTORY_PREFIX))
+			{
+				settings.put(keys[i], String.valueOf(this.preferences.getInt(keys[i], DEFAULT_VALUE)));
+			}
+		}
+		return settings;
+	}
+
+	private void addSettings(Map settings, String name, int interval, int history)
+	{
+		settings.put(new StringBuffer(ENABLE_PREFIX).append(name).toString(), "true");
+		settings.put(new StringBuffer(INTERVAL_PREFIX).append(name).toString(), String.valueOf(interval));
+		settings.put(new StringBuffer(HISTORY_PREFIX).append(name).toString(), String.valueOf(history));
+	}
+
 	/**
 	 * Removes every key except "kernlet.classname". Statistics not written back afterwards lose
 	 * their enable key, so the following reconfiguration disables them. An error while listing
@@ -122,64 +160,111 @@
 	}
 
 	/**
-	 * Replaces the configuration with a single "all" entry, writing the numbers as strings; for
-	 * example, interval 30 is stored as "30". Failures of flush and of reconfiguration are
-	 * ignored.
-	 */
-	public void enableAll(int interval, int history)
+	 * Clears the preferences and writes the given entries. A failed flush is only logged, so the
+	 * settings can still be used by the running kernlet.
+	 */
+	private void storeSettings(Map settings)
 	{
 		this.clearPrefs();
 
-		this.preferences.put("enable.all", "true");
-		this.preferences.put("interval.all", new StringBuffer().append(interval).toString());
-		this.preferences.put("history.all", new StringBuffer().append(history).toString());
-		
+		Iterator it = settings.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			this.preferences.put((String) entry.getKey(), (String) entry.getValue());
+		}
+
 		try
 		{this.preferences.flush();}
 		catch (a e)
-		{}
-				
+		{
+			log.warn("cannot save the statistics configuration", e);
+		}
+	}
+
+	/**
+	 * Stores the settings and reconfigures the kernlet. If that does not complete, the former
+	 * settings are restored. Synchronized so that restoring cannot undo another client's change.
+	 */
+	private synchronized void replaceConfiguration(Map settings)
+	{
+		Map previous;
+		try
+		{
+			previous = this.readSettings();
+		} catch (a e)
+		{
+			throw new IllegalStateException(new StringBuffer("cannot read the present statistics configuration: ")
+					.append(e.getMessage()).toString());
+		}
+
+		boolean applied = false;
+		try
+		{
+			this.storeSettings(settings);
+			this.statisticsKernlet.doReConfigure();
+			applied = true;
+		} catch (KernletConfigurationException e)
+		{
+			// Clients may lack the class of the cause, so only its message is passed on.
+			log.error("statistics configuration refused", e);
+			throw new IllegalStateException(new StringBuffer("statistics configuration refused: ")
+					.append(e.getMessage()).toString());
+		} finally
+		{
+			if (!applied)
+			{
+				this.restoreConfiguration(previous);
+			}
+		}
+	}
+
+	private void restoreConfiguration(Map previous)
+	{
+		this.storeSettings(previous);
 		try
 		{
 			this.statisticsKernlet.doReConfigure();
 		} catch (KernletConfigurationException e)
-		{}
+		{
+			log.error("cannot return to the previous statistics configuration", e);
+		}
+	}
+
+	/**
+	 * Replaces the configuration with a single "all" entry, writing the numbers as strings; for
+	 * example, interval 30 is stored as "30". Throws IllegalStateException and keeps the former
+	 * statistics if the kernlet refuses the change or the present settings cannot be read.
+	 */
+	public void enableAll(int interval, int history)
+	{
+		Map settings = new LinkedHashMap();
+		this.addSettings(settings, "all", interval, history);
+		this.replaceConfiguration(settings);
 	}
 
 	/**
 	 * names, intervals and histories are parallel arrays read at the same index, so intervals and
 	 * histories need at least names.length entries. For example, ["jvm"], [5], [20] writes
-	 * enable.jvm=true, interval.jvm=5 and history.jvm=20.
+	 * enable.jvm=true, interval.jvm=5 and history.jvm=20. Arrays that are too short raise an
+	 * ArrayIndexOutOfBoundsException before any setting is touched; other failures are handled as
+	 * in enableAll.
 	 */
 	public void enable(String[] names, int[] intervals, int[] histories)
 	{
-		this.clearPrefs();
-		
+		// Collected first, so that bad arguments fail while the stored settings are still intact.
+		Map settings = new LinkedHashMap();
 		for (int i = 0; i < names.length; i++)
 		{
-			this.preferences.put(new StringBuffer("enable.").append(names[i]).toString(), "true");
-			this.preferences.put(new StringBuffer("interval.").append(names[i]).toString(), new StringBuffer().append(intervals[i])
-					.toString());
-			this.preferences.put(new StringBuffer("history.").append(names[i]).toString(), new StringBuffer().append(histories[i])
-					.toString());
-		}
-		
-		try
-		{this.preferences.flush();}
-		catch (a e)
-		{}
-		
-		try
-		{
-			this.statisticsKernlet.doReConfigure();
-			
-		} catch (KernletConfigurationException e)
-		{}
+			this.addSettings(settings, names[i], intervals[i], histories[i]);
+		}
+		this.replaceConfiguration(settings);
 	}
 
 	/**
 	 * Lists one StatsConfigDescription per "enable." key whose value is true, with interval and
-	 * history defaulting to 10. After enableAll, this is a single entry named "all".
+	 * history defaulting to 10. After enableAll, this is a single entry named "all". The name is
+	 * everything behind the prefix, so a name with dots is listed as it was enabled.
 	 */
 	public List getConfigurations()
 	{
@@ -191,7 +276,7 @@
 			String[] keys = preferences.keys();
 			for (int i = 0; i < keys.length; i++)
 			{
-				if(keys[i].startsWith("enable."))
+				if(keys[i].startsWith(ENABLE_PREFIX))
 				{
 					enableKeys.add(keys[i]);
 				}
@@ -205,10 +290,10 @@
 				boolean enabled = preferences.getBoolean(key, false);
 				if (enabled)
 				{// still enabled
-					String name = key.substring(key.lastIndexOf(".") + 1);
-
-					int interval = preferences.getInt(new StringBuffer("interval.").append(name).toString(), 10);
-					int history = preferences.getInt(new StringBuffer("history.").append(name).toString(), 10);
+					String name = key.substring(ENABLE_PREFIX.length());
+
+					int interval = preferences.getInt(new StringBuffer(INTERVAL_PREFIX).append(name).toString(), DEFAULT_VALUE);
+					int history = preferences.getInt(new StringBuffer(HISTORY_PREFIX).append(name).toString(), DEFAULT_VALUE);
 
 					StatsConfigDescription sc = new StatsConfigDescription();
 					sc.setName(name);
